The height and weight picker dialogs fetch the decimal suffixes and the 0–11 index list every time they open or switch units. Each call builds every entry by string concatenation or int conversion. These lists never change, so they should cost no more than handing back a fixed table. The contents and order must stay exactly as today.

Today `decimalSuffixes` allocates a ten-slot array and fills it in a loop with `"." + i`. That creates a new String for each of the ten digits, plus the concatenation work behind each one. `indexOptions` does the same for twelve entries with `String.valueOf(i)`. The dialogs call these when a picker is set up. The height dialog swaps between the two lists whenever the unit system flips, so this runs on every open and every unit toggle. That is a lot of throwaway strings for values that are known at compile time.

My plan is to return array literals of constant strings. The JVM interns these once, so each call allocates only the array itself and no per-entry strings. The file already uses this style in `unitNames` and `weightUnitNames`. The other option the code suggests is a single static array that every caller shares. I am avoiding that because the callers store the result in picker fields and may well modify it. A shared mutable array would let one dialog corrupt another. Cloning a static array would cost about the same as the literal and would add state for nothing. Each call still returns a fresh array, so callers see no difference.

The results must be identical. `decimalSuffixes()` still has length 10, with ".0" at index 0, ".3" at index 3 and ".9" at index 9, just as the loop `i <= 9` produced. `indexOptions()` still has length 12, running from "0" to "11", matching `i <= 11`. The only difference is identity: the entries are now interned literals rather than freshly built strings. No caller should compare picker labels by reference, though that is worth a quick check. The existing comments about ten and twelve entries stay true. I extend them to say why the entries are written out.

A test should check the lengths and the first and last entries of both lists, with every entry equal to the old loop's output. It should also check that two calls return distinct array instances, so the no-sharing guarantee stays in place.

@@ -20,12 +20,11 @@
      * double类型小数后的值
      */
     public static final String[] decimalSuffixes() {
-        // Ten entries, ".0" up to ".9", one for each decimal digit.
-        String[] ret = new String[10];
-        for (int i = 0; i <= 9; i++) {
-            ret[i] = "." + i;
-        }
-        return ret;
+        // Ten entries, ".0" up to ".9", one for each decimal digit. Written as constant literals
+        // so no string is built per call; a new array is still returned every time.
+        return new String[]{
+                ".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"
+        };
     }
 
     /**
@@ -80,12 +79,10 @@
         return new String[]{"cm", "ft · in"};
     }
     public static final String[] indexOptions() {
-        // Twelve entries, "0" through "11".
-        String[] ret = new String[12];
-        for (int i = 0; i <= 11; i++) {
-            ret[i] = String.valueOf(i);
-        }
-        return ret;
+        // Twelve entries, "0" through "11", as constant literals; a new array on every call.
+        return new String[]{
+                "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"
+        };
     }
     public static final String[] weightRangeOptions(double sourceMin, double sourceMax, boolean metric) {
         String[] ret;
